The cargo rack test builds every setblock command by hand, repeating the block id, the height and each coordinate in strings that must match the later `line(x, z)` lookups. Only one of those commands has its result checked. Placing and removing racks should read plainly, and every command should be checked.

In `cargoRacksInLineJoinTheirEnds` every step is a raw `Main.runCommand(server, "setblock ...")` string. The full `torchesbecomesunlight:cargo_rack[facing=...]` id and the height 64 are typed out each time. The x and z inside each string have to agree by hand with the numbers later passed to `line(x, z)`, which reads `new BlockPos(x, 64, z)`.

Only the command at 0 64 -2 is wrapped in `assertEquals(1, ...)`. The other five results are thrown away. If one of them were rejected, for example through a mistyped state or a position that already holds that exact state, the test would go on with air at that spot. The failure would then probably show up later as an unrelated property error from `line`, not at the command that went wrong.

I want two small helpers beside `line`. `rack(x, z, facing)` places a cargo rack at height 64, and `clear(x, z)` puts air back. Both go through a shared `setBlock(x, z, block)` that asserts the command returns 1. That way the coordinates are written as plain ints in the same form `line` takes, and every placement is checked the way the 0 64 -2 one already was. I keep driving the world through commands instead of setting states directly, because the test is meant to go through the same block-state parsing a player's command would.

The command text stays exactly what it is today. `rack(0, -2, "north")` builds "setblock 0 64 -2 torchesbecomesunlight:cargo_rack[facing=north]", and `clear(0, -1)` builds "setblock 0 64 -1 minecraft:air". Both are identical to the current literals. The difference is that both results are now asserted to be 1, where before only the first was.

One edge case follows from the assertion: `clear` on a spot that is already air would return 0 and fail. So it is only used where a rack was just placed, which holds for the single removal at 0 64 -1. The racks at 5 64 5 and 6 64 5 go into empty space above the floor at y 63, so they should also report 1. The first test's own air resets are left alone, since they belong to the item-placement flow and not to this one.

@@ -60,6 +60,19 @@
         return level.m_8055_(new BlockPos(x, 64, z)).m_61143_(CargoRack.LINE_RL);
     }
 
+    /** Sets the block at height 64 with a setblock command and asserts the command changed it. */
+    private void setBlock(int x, int z, String block) {
+        assertEquals(1, Main.runCommand(server, "setblock " + x + " " + 64 + " " + z + " " + block));
+    }
+
+    private void rack(int x, int z, String facing) {
+        setBlock(x, z, "torchesbecomesunlight:cargo_rack[facing=" + facing + "]");
+    }
+
+    private void clear(int x, int z) {
+        setBlock(x, z, "minecraft:air");
+    }
+
     @Test
     void aPlayerFacingEastPlacesEachFurnitureBlock() {
         BlockState kettle = place("thermal_kettle");
@@ -96,20 +109,20 @@
 
     @Test
     void cargoRacksInLineJoinTheirEnds() {
-        Main.runCommand(server, "setblock 0 64 0 torchesbecomesunlight:cargo_rack[facing=north]");
-        Main.runCommand(server, "setblock 0 64 -1 torchesbecomesunlight:cargo_rack[facing=south]");
+        rack(0, 0, "north");
+        rack(0, -1, "south");
         assertEquals(LineRL.LINE_L, line(0, 0));
         assertEquals(LineRL.LINE_R, line(0, -1));
 
-        assertEquals(1, Main.runCommand(server, "setblock 0 64 -2 torchesbecomesunlight:cargo_rack[facing=north]"));
+        rack(0, -2, "north");
         assertEquals(LineRL.LINE_RL, line(0, -1));
 
-        Main.runCommand(server, "setblock 0 64 -1 minecraft:air");
+        clear(0, -1);
         assertEquals(LineRL.LINE, line(0, 0));
         assertEquals(LineRL.LINE, line(0, -2));
 
-        Main.runCommand(server, "setblock 5 64 5 torchesbecomesunlight:cargo_rack[facing=north]");
-        Main.runCommand(server, "setblock 6 64 5 torchesbecomesunlight:cargo_rack[facing=east]");
+        rack(5, 5, "north");
+        rack(6, 5, "east");
         assertEquals(LineRL.LINE, line(5, 5));
         assertEquals(LineRL.LINE, line(6, 5));
     }
